A document of several pages cannot be exported to a single HTML5 canvas output today. Only one page can be written at a time, so repeating the export on one stream repeats the HTML header and footer, and every canvas carries the same configured tag id. We want an ordered list of pages written as one HTML text, full page or fragment, with the pages stacked vertically and each canvas having its own id. The configured id should stay on the first page. A missing page should be rejected before any output. Single-page export must keep its present output.

The writer is built around exactly one page. The public write method takes one Page2, opens a StreamWriter on the target stream, and hands the page to writeBody, which puts an optional header before the canvas and an optional footer after it. Nothing in that shape lets a second page join the same document, although the header and footer clearly belong to the document and not to the page.

A caller with several pages can only call write repeatedly on the same stream. With getFullHtmlPage on, each call writes its own header and footer, so two pages come out as two complete documents glued together. With it off, the fragments do concatenate, but canvasScript gets options.getCanvasTagId() unchanged every time. If that id is set, every canvas tag carries it, and since the renderer is constructed with the same id, the second script most likely finds the first canvas and draws over it.

Take an id of "chart", a full HTML page and two pages. Two calls to write today give header, a canvas with id "chart", its script, footer, and then all of that again with "chart" once more. What I want is one header, a canvas "chart" with its script, a canvas "chart_2" with its script, and one footer. That is the whole need: one frame around the document, and one distinct id for each page.

I add a separate public method, writePages, which takes a List of Page2. An overload of write would also work, but a different name avoids any ambiguity when a null literal is passed, and it leaves the existing signature alone. The exporter already calls write with a stream, a page, the options and its image, and that call has to keep compiling and producing what it does now.

Both entry points end in one private method, writeDocument, which owns the StreamWriter and the final flush. The single-page path wraps its page with Collections.singletonList. This way there is one body and one order of output, not two copies that can drift apart. The stream and the writer still stay open afterwards, as the existing comment promises, and the encoding still comes from the options.

I keep the argument checks in write as they are instead of having write call writePages directly. The two methods name their page argument differently, and the order of the checks decides which name is reported when more than one argument is null. Routing write through the other checks would risk changing that. A few repeated guards are cheaper than a subtle change in which exception a caller receives.

For the list itself I check every entry before a writer exists. A null in the middle would otherwise surface only when the renderer reaches it, after the header and earlier pages have been handed to the writer. Reporting "apsPages" up front means nothing has been written at that point. An empty list I accept: it gives a header and footer with no canvas between them, or no text at all in fragment mode. That is a sensible result for no pages and needs no exception type of its own.

The ids need a rule that is predictable for whoever styles or scripts the canvases. I leave the configured id untouched on the first page, so existing CSS or script that addresses it still finds a canvas, and add an underscore and the page number from the second page on. An underscore is safer than a hyphen, because it remains valid should the renderer ever use the id inside a script identifier. Numbering every page including the first would be more uniform, but then a one-page list would differ from write for no good reason.

When no id is configured I must not append anything. A null joined with "_2" would give the text "null_2", and an empty one would give a bare "_2", and both would slip past the existing rule that a null or empty id is replaced by a generated one. So pageCanvasId returns a null or empty id as it is, and canvasScript goes on to generate an id separately for each page.

Layout is the other thing that only matters with more than one page. A canvas is an inline element, so two narrow ones would sit side by side wherever the window is wide enough. With several pages I wrap each canvas and its script in a div, which puts them one below another in both full-page and fragment mode. For a single page there is no div, because an extra element around today's output could disturb a page that embeds the fragment. I considered a style block in the header, but a fragment has no header to carry it.

Each page is rendered and passed to the writer before the next one starts, so this class never holds the script text of more than one page. Joining all pages into one string first would be simple too, but canvas script for a detailed page is probably large and there is no reason to accumulate it. The cost is that a renderer failure on a later page can leave partial output behind, which is already possible with a single page, since the header goes to the writer before the canvas is produced.

The same srcImage goes to the renderer for every page. It is described as the image for raster images, and the exporter passes the image it is exporting, so one shared source seems the natural meaning for pages of one document. Whether the renderer picks out the right raster content when pages come from different frames of that image still has to be checked. A second list of images running in parallel would add a length mismatch to handle without any evidence that it is needed.

Tests should pin a one-page list against write with a fixed id and expect identical text, in full-page and fragment mode. Two pages with the id "chart" should give one header, one footer, the ids "chart" and "chart_2" in list order, and one div around each canvas. Without a configured id, the two canvases should carry different generated ids. A list with a null entry should throw and leave the stream empty, and an empty list should produce no canvas tag.

@@ -1,8 +1,8 @@
 /*
- * Turns one page into HTML text on a stream: CanvasRenderer renders the page to canvas script,
- * which is wrapped in a canvas tag and a script block and may be surrounded by a full HTML
- * document. write checks its inputs, then writeBody emits header, canvas and footer in that order
- * through one StreamWriter.
+ * Turns one or several pages into HTML text on a stream: CanvasRenderer renders each page to canvas
+ * script, which is wrapped in a canvas tag and a script block; the whole may be surrounded by a full
+ * HTML document. write and writePages check their inputs, then writeBody emits header, canvases and
+ * footer in that order through one StreamWriter.
  */
 package com.belvovio.editor.internal.html5canvas;
 
@@ -18,8 +18,11 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.i.system.io.StreamWriter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Provides method to write a single APS page to a stream as an HTML5 canvas.
+ * Provides methods to write one or several APS pages to a stream as HTML5 canvases.
  */
 public final class Html5CanvasWriter {
     
@@ -51,25 +54,77 @@
             throw new ArgumentNullException("srcImage");
         }
         
+        writeDocument(stream, Collections.singletonList(apsPage), options, srcImage);
+    }
+    
+    /** 
+     Writes several APS pages to a stream as one HTML text with one HTML5 canvas per page, in list
+     order. With more than one page each canvas sits in its own div, and a canvas tag id from the
+     options is kept for the first page and numbered for the others (id_2, id_3 and so on).
+
+     @param stream Target stream
+     @param apsPages Aps pages, none of them null; an empty list gives no canvas
+     @param options Save options
+     @param srcImage Image for raster images, shared by all pages.
+     */
+    public static void writePages(Stream stream, List<Page2> apsPages, Html5CanvasOptions options, Image srcImage)
+    {
+        if (stream == null)
+        {
+            throw new ArgumentNullException("stream");
+        }
+        if (apsPages == null)
+        {
+            throw new ArgumentNullException("apsPages");
+        }
+        // Checked before the writer exists, so a missing page leaves no partial output.
+        for (Page2 apsPage : apsPages)
+        {
+            if (apsPage == null)
+            {
+                throw new ArgumentNullException("apsPages");
+            }
+        }
+        if (options == null)
+        {
+            throw new ArgumentNullException("options");
+        }
+        if (srcImage == null)
+        {
+            throw new ArgumentNullException("srcImage");
+        }
+        
+        writeDocument(stream, apsPages, options, srcImage);
+    }
+    
+    private static void writeDocument(Stream stream, List<Page2> apsPages, Html5CanvasOptions options, Image srcImage)
+    {
         // The writer uses the encoding from the options, the same one named in the meta charset,
-        // and flush pushes the buffered text to the stream; write closes neither the writer nor
-        // the stream.
+        // and flush pushes the buffered text to the stream; neither the writer nor the stream is
+        // closed.
         StreamWriter sw = new StreamWriter(stream, options.getEncodingHandle());
-        writeBody(sw, apsPage, options, srcImage);
+        writeBody(sw, apsPages, options, srcImage);
         sw.flush();
     }
     
-    private static void writeBody(StreamWriter textWriter, Page2 apsPage, Html5CanvasOptions options, Image srcImage)
+    private static void writeBody(StreamWriter textWriter, List<Page2> apsPages, Html5CanvasOptions options, Image srcImage)
     {
         // Header and footer are written together or not at all, so without a full page the output
-        // is a bare canvas tag plus script fragment.
+        // is only the canvas tag plus script fragment of each page.
         if (options.getFullHtmlPage())
         {
             // write HTML header
             textWriter.write(htmlHeader(options.getEncodingHandle()));
         }
-        // write canvas
-        textWriter.write(canvasScript(apsPage, options.getCanvasTagId(), srcImage));
+        // write canvases, each one handed to the writer before the next page is rendered
+        boolean severalPages = apsPages.size() > 1;
+        int pageNumber = 0;
+        for (Page2 apsPage : apsPages)
+        {
+            pageNumber++;
+            String canvasId = pageCanvasId(options.getCanvasTagId(), pageNumber);
+            textWriter.write(canvasScript(apsPage, canvasId, srcImage, severalPages));
+        }
         if (options.getFullHtmlPage())
         {
             // write HTML footer
@@ -98,7 +153,18 @@
         return footer.toString();
     }
     
-    private static String canvasScript(Page2 apsPage, String canvasId, Image srcImage)
+    private static String pageCanvasId(String canvasId, int pageNumber)
+    {
+        // The first page keeps the id as given; a null or empty id stays so, and canvasScript
+        // generates one for each page.
+        if (pageNumber == 1 || StringHelper.isNullOrEmpty(canvasId))
+        {
+            return canvasId;
+        }
+        return canvasId + "_" + pageNumber;
+    }
+    
+    private static String canvasScript(Page2 apsPage, String canvasId, Image srcImage, boolean ownBlock)
     {
         // A null or empty id is replaced by a generated one, formatted with "N", so the tag always
         // carries an id.
@@ -112,10 +178,19 @@
         // produced before any tag text is appended.
         CanvasRenderer canvasRenderer = new CanvasRenderer(apsPage, canvasId);
         String canvas = canvasRenderer.render(srcImage);
+        // A canvas is an inline element; a div of its own keeps pages below one another.
+        if (ownBlock)
+        {
+            output.appendLine("<div>");
+        }
         output.appendLine(StringHelper.format("<canvas id=\"{0}\"></canvas>", canvasId));
         output.appendLine("<script>");
         output.appendLine(canvas);
         output.appendLine("</script>");
+        if (ownBlock)
+        {
+            output.appendLine("</div>");
+        }
         return output.toString();
     }
 
